The menu popup declares a public showAnimationEnabled switch, but nothing reads it. The menu always fades the mask in and slides the body up on show, and always animates out on dismiss. Hosts that want an instant menu, for example when the system disables animations or when a screen needs a snappy response, have no way to get one. Setting the switch to false should make the menu appear in place and close immediately.

Today showView ends by waiting for the body to have a height and then calling playEnterAnimation. It does this either from a one-shot global layout listener or straight away when bodyView already has a height. playEnterAnimation sets the mask alpha to 0 and pushes mainMenuView down by its own height before animating both back. On the closing side, dismissMenu(true) builds an AnimatorSet from the mask and menu exit animators and calls the superclass dismiss only in onAnimationEnd. The showAnimationEnabled field defaults to true, but neither path looks at it, so the option exists in name only.

I want to honour the field at both ends rather than add a new parameter to showMenu. showMenu already takes a showAnimation argument, but it goes into mainMenuView.updateMenu and probably governs something inside the menu body, not the window transition. Overloading it would change what current callers get. For the show side I route both branches of the height check through one private helper. With the switch on, the helper just calls playEnterAnimation. With it off, it sets the mask alpha to 1 and the main view's translationY to 0. The explicit reset matters: after a previous animated exit, the exit animators probably leave the mask transparent and the body translated off screen, and the next show would otherwise display nothing. playEnterAnimation never had this problem because it sets its own start values. The listener still calls updateContentHeight first in both cases, so the body height is fixed up regardless.

For the close side, the smallest faithful change is to treat a disabled switch like animate == false. The condition becomes !animate || !showAnimationEnabled, so dismiss(), mask clicks and cancel clicks all reach super.dismiss() at once. This path also skips the isFinishing guard and the hiding of a non-main currentMenuView, exactly as animate == false does today. I also add a setter beside setSystemUiFlags, in the same style, so callers need not write the public field directly. Three comments need mending because they would become false: the one on the layout listener that says it plays the animation, the javadoc of dismissMenu, and the dismiss() javadoc that promises the animated path.

Take a caller that sets the switch to false and calls showMenu on a fresh window. Today the mask starts at alpha 0.0 and the body at translationY equal to its height, then both animate in. With the change, the mask is at alpha 1.0 and the body at translationY 0.0 as soon as the first layout pass runs. A tap on the mask today starts the exit set and closes only when it ends. With the change, the window closes during the click, and a second tap cannot queue another exit. With the switch left at true, every path calls the same methods as before.

A test should pin down three things for a disabled switch. After showMenu, the mask alpha is 1 and the main view translation is 0, including after an earlier animated dismissal. dismiss() leaves isShowing() false synchronously. And with the default true, the window is still showing right after dismiss() until the exit animation ends.

@@ -126,8 +126,8 @@
         }
         final View bodyView = mainMenuView.getContentView();
         // A height of 0 means the body has not been laid out yet. The listener waits for the first
-        // layout pass, passes the measured height to updateContentHeight, plays the animation, and
-        // removes itself so this runs only once.
+        // layout pass, passes the measured height to updateContentHeight, starts the enter
+        // transition (animated or instant), and removes itself so this runs only once.
         if (bodyView.getHeight() == 0) {
             bodyView.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -135,12 +135,12 @@
                         @Override
                         public void onGlobalLayout() {
                             mainMenuView.updateContentHeight(bodyView.getHeight());
-                            playEnterAnimation();
+                            startEnterTransition();
                             bodyView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
         } else {
-            playEnterAnimation();
+            startEnterTransition();
         }
     }
 
@@ -164,8 +164,8 @@
     }
 
     /**
-     * Routes every outside dismissal through the animated path; the real close happens only in
-     * dismissMenu.
+     * Routes every outside dismissal through dismissMenu(true), which animates unless animations
+     * are turned off; the real close happens only in dismissMenu.
      */
     @Override
     public void dismiss() {
@@ -182,14 +182,14 @@
     }
 
     /**
-     * With animate false the window closes at once, whether or not it is showing. With true,
-     * nothing happens unless it is showing; the mask and current-view exit animators then play
-     * together. At the end the close is skipped if the Activity is finishing, and a current view
-     * other than the main one is hidden.
+     * With animate false, or with showAnimationEnabled false, the window closes at once, whether
+     * or not it is showing. Otherwise nothing happens unless it is showing; the mask and
+     * current-view exit animators then play together. At the end the close is skipped if the
+     * Activity is finishing, and a current view other than the main one is hidden.
      */
     public void dismissMenu(boolean animate) {
 
-        if (!animate) {
+        if (!animate || !showAnimationEnabled) {
             super.dismiss();
             return;
         }
@@ -226,6 +226,27 @@
     }
 
     /**
+     * Turns the enter and exit animations on or off. When off, the menu appears in place at once
+     * and every dismissal closes the window immediately.
+     */
+    public void setShowAnimationEnabled(boolean enabled) {
+        showAnimationEnabled = enabled;
+    }
+
+    /**
+     * Plays the enter animation when animations are enabled; otherwise puts the mask and the main
+     * view straight into their shown state, undoing whatever a previous exit animation left behind.
+     */
+    private void startEnterTransition() {
+        if (showAnimationEnabled) {
+            playEnterAnimation();
+            return;
+        }
+        maskView.setAlpha(1.0f);
+        mainMenuView.setTranslationY(0.0f);
+    }
+
+    /**
      * Starts the mask fully transparent and pushes the main view down by its own height, so it
      * rises into place while the mask fades in together with it.
      */
